Ten methods in this class print one of three lines depending on whether the wall clock is behind, equal to or ahead of a reference time. Each reads the clock again for every check, so one decision can rest on two different times. The "ahead" line can then appear although the clock matched the reference a moment earlier, or has even fallen behind it. Every such choice should rest on a single reading, by one rule that can be tested with fixed times. Keep all texts, their order, the reference times and the public methods as they are.

The same three-way decision stands in ten methods. Each holds a reference time, asks whether the clock is below it, then whether the clock equals it, and otherwise falls into the last branch. In eight of them the reference is a reading the method takes itself. In printRandomDateChoice it comes from ListUtils.printAndTime, and in shuffleAndThrow from ListUtils.calcTime.

The weakness is that the conditions call System.currentTimeMillis() separately. The first test and the second test therefore look at two values, and nothing ties them together. The chain reads as if it sorted one moment into before, same or after, but it really asks two questions about two moments. The comment in printTimeComparison already describes this, which tells me the effect is understood and simply never dealt with.

The last branch suffers most. It is meant to say that the clock has moved past the reference, yet it is reached whenever the first reading is not lower and the second is not equal. Those two facts together do not imply that either reading is higher. The else branch is sound only if both tests see the same number.

Take now = 1000 in printTimeComparison. If the first re-read gives 1000, the less-than test fails. If the second gives 1001, the equality test fails too, and the line starting with "bushel narrow" is printed. With a single reading of 1000, less-than is false, equality is true, and "milky metropolitan" is printed. A single reading of 1001 still gives the "bushel narrow" line, so the ahead case is not lost.

A stranger sequence is also possible, because the wall clock can be set back. With now = 1000, a first re-read of 1000 and a second of 999, the present code again prints the "bushel narrow" line, although no reading was ever above 1000. Under the new rule a reading of 1000 gives "milky metropolitan" and a reading of 999 gives the line starting with "worship mitten". Whichever instant is sampled, the text agrees with it.

The smallest repair would be a local variable in each method, read once and used in both conditions. That would be correct, but it leaves ten copies of the same chain, each of which has to remember the rule. The copying is why one flaw sits in ten places, so I prefer to state the rule once and let each method supply only its reference and its three texts.

I split the shared part in two. chooseByTime takes the reference and the current time as plain numbers and returns one of the three strings, with no clock and no output. printByClock takes the single reading, passes it on and prints the answer. Keeping the clock outside the decision makes the decision checkable: a test can hand in 999, 1000 and 1001 without hoping that the system clock cooperates.

chooseByTime is package-private so that a test in the same package can reach it, and printByClock is private because nobody outside needs it. Both are static, since printTimeComparison, printCalcAndDate and printTimeAndDate are static and the instance methods can call static ones just as well. The public methods keep their names, parameters and return types, so callers have nothing to adapt.

The three texts are all Strings, so the compiler will not notice if two are swapped. That is the main risk in this rewrite. I fix the parameter order as earlier, same, later, which is the order in which every existing chain tests its branches, so each method passes its strings in the order they already stand. Comparing each call with the chain it replaces is worth the attention in review.

The references themselves stay where they are taken. In printCalcAndDate the variable currentTime is still read after the logging and the empty loop, and in printRandomAndReturnDateAlt checker is still read first. I do not move the reference reading into the helper, because the two methods that receive their reference from ListUtils need to pass it in, and one shape for all ten is simpler. The later reading is taken inside printByClock, directly before the choice, so it remains a reading made after the reference was obtained.

The change a caller can notice is confined to which of the three lines appears when the clock ticks or is adjusted between what used to be two tests. The line for an equal time probably turns up somewhat more often, because one matching reading is now enough. A reading below the reference gives the first line as before. Exactly one line is still printed per choice, on System.out, and the output around it keeps its place. In printTimeThenThrow the exception that follows is untouched.

For references from elsewhere I make no assumption about how close they are to the present. In printRandomDateChoice, selectedAt = 5000 with a single reading of 4999 gives the line starting with "satisfaction", 5000 gives the one starting with "freight", and 5001 gives the one starting with "marshal". What printAndTime and calcTime really return still has to be checked in their own code, but the choice is well defined for any long. It uses direct comparisons and no subtraction, so extreme values cannot overflow.

Some comments become false and have to follow. The explanation in printTimeComparison that each condition reads the clock again no longer holds, nor does its method description speaking of fresh readings. The description of printTimeComparisonOnly mentions two later readings where there is now one. In printRandomDateChoice the worked example with 5000 followed by 5001 describes precisely the situation that disappears, so it becomes an example with one reading per outcome. The remark in printCalcAndDate that it uses the same three-way test stays true.

A test should pin chooseByTime at the boundary: with reference 1000, the values 999, 1000 and 1001 must return the earlier, same and later text respectively. Adding Long.MIN_VALUE and Long.MAX_VALUE as the current time guards against someone later replacing the comparisons with a difference. For the printing methods, a test can capture System.out around printTimeComparisonOnly and assert that the output is exactly one of its three lines. It should not insist on a particular one, since that still depends on the real clock.

@@ -51,23 +51,46 @@
     }
 
     /**
-     * Takes one wall-clock reading, then compares fresh readings with it to choose one of three
-     * messages. A fixed debug log entry and a final line are written whichever branch ran.
+     * Picks one of three texts by where current lies relative to reference. Both times are passed
+     * in, so the choice depends on nothing but the arguments. It is package-private so that it can
+     * be tested with fixed times.
+     */
+    static String chooseByTime(long reference, long current, String earlier, String same, String later) {
+        // Example: with reference = 1000, a current of 999 gives earlier, 1000 gives same and 1001
+        // gives later.
+        if (current < reference) {
+            return earlier;
+        }
+        if (current == reference) {
+            return same;
+        }
+        return later;
+    }
+
+    /**
+     * Reads the wall clock once and prints the text that chooseByTime picks for that reading. The
+     * texts are given in the order clock behind, equal to and ahead of reference.
+     */
+    private static void printByClock(long reference, String earlier, String same, String later) {
+        // The reading is kept in a local, so every comparison behind the choice sees the same time
+        // even if the clock ticks or is adjusted meanwhile.
+        long current = System.currentTimeMillis();
+        System.out.println(chooseByTime(reference, current, earlier, same, later));
+    }
+
+    /**
+     * Takes one wall-clock reading, then compares a single later reading with it to choose one of
+     * three messages. A fixed debug log entry and a final line are written whichever was chosen.
      */
     public static void printTimeComparison(String[] args) {
         long now = System.currentTimeMillis();
-        // Each condition reads System.currentTimeMillis() again, so the two tests can see
-        // different times. Example: with now = 1000, if the first re-read is 1000 it is not less,
-        // and if the second re-read is 1001 the else branch runs even though the clock had matched
-        // a moment earlier. The first branch runs only if the wall clock was set back after now
-        // was taken.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("worship mitten greedy bacterium catalyst misinterpret follower bribe inspector gallery");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("milky metropolitan");
-        } else {
-            System.out.println("bushel narrow collaborate bother regime limestone worship turtle brightness");
-        }
+        // The first message appears only if the wall clock was set back after now was taken. The
+        // second appears if the clock still shows the same millisecond, the third if it has moved
+        // on.
+        printByClock(now,
+                "worship mitten greedy bacterium catalyst misinterpret follower bribe inspector gallery",
+                "milky metropolitan",
+                "bushel narrow collaborate bother regime limestone worship turtle brightness");
 
         String tag = "bewilder";
         String msg = "oath aerial inadequate tedious intellect Buddhism achieve";
@@ -110,13 +133,10 @@
         long currentTime = System.currentTimeMillis();
         // Same three-way test as in printTimeComparison, but against a reading taken after the
         // logging above.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("custom fury achieve maple whilst deterioration confrontational conservation repeal subsequently initial stationery rap conservation echo");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("calculus generalize");
-        } else {
-            System.out.println("passport flee delicate bitterness consequent intertwine interference engage coordination content catalyst format derive");
-        }
+        printByClock(currentTime,
+                "custom fury achieve maple whilst deterioration confrontational conservation repeal subsequently initial stationery rap conservation echo",
+                "calculus generalize",
+                "passport flee delicate bitterness consequent intertwine interference engage coordination content catalyst format derive");
         System.out.println("misery landscape executive");
     }
 
@@ -127,13 +147,10 @@
      */
     public static void printTimeAndDate(String[] args) {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("blueprint maiden feel instrumental sculpture dismay controversial gallery inaccessible decorative shepherd relevant script");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("harbour mall enormous colonial");
-        } else {
-            System.out.println("bitterness survival unqualified develop elite advertise slumber unstable abuse fragrant reclaim overtake indispensable ginger repel");
-        }
+        printByClock(now,
+                "blueprint maiden feel instrumental sculpture dismay controversial gallery inaccessible decorative shepherd relevant script",
+                "harbour mall enormous colonial",
+                "bitterness survival unqualified develop elite advertise slumber unstable abuse fragrant reclaim overtake indispensable ginger repel");
 
         // Calendar.getInstance() returns a calendar set to the current moment in the default time
         // zone and locale. The helper chain then works on it before getTime() is read.
@@ -152,13 +169,10 @@
      */
     public void printTimeThenThrow() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("formidable shrink undertaking taper morality negligible spacious wag wishful tightly colonist negotiate organic harsh reunion");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("seaside vulgar wade drought ignite circulation cultivate aerial compartment stress resolute affiliation shot ornament prospect");
-        } else {
-            System.out.println("clamp steady intervention contribute mob applicant Catholic discern");
-        }
+        printByClock(now,
+                "formidable shrink undertaking taper morality negligible spacious wag wishful tightly colonist negotiate organic harsh reunion",
+                "seaside vulgar wade drought ignite circulation cultivate aerial compartment stress resolute affiliation shot ornament prospect",
+                "clamp steady intervention contribute mob applicant Catholic discern");
 
         for (int i = 0; i < 66; i++) {
         }
@@ -246,29 +260,23 @@
         System.out.println("modification boiler");
 
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("quantifiable instantaneous intake warning switch probe roundabout excess");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("chaos confidence makeup compatible offensive mobility cape symphony association freight material");
-        } else {
-            System.out.println("virtually extinguish potential");
-        }
+        printByClock(now,
+                "quantifiable instantaneous intake warning switch probe roundabout excess",
+                "chaos confidence makeup compatible offensive mobility cape symphony association freight material",
+                "virtually extinguish potential");
         Log.d("mysteriously", "priceless diversion");
     }
 
     /**
-     * Prints exactly one of three fixed lines, chosen by comparing two later clock readings with
+     * Prints exactly one of three fixed lines, chosen by comparing one later clock reading with
      * the first.
      */
     public void printTimeComparisonOnly() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("whereas inaction vowel fertility diligence detector illustrate define observation administration drought integral radiator shorthand ideologically");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("ongoing monster wrench dynamics grand hostile melt fragrant kinetic validation sew yolk respective detective launch");
-        } else {
-            System.out.println("correspondence spectrum cape demonstration enrich outperform delegate slave detector");
-        }
+        printByClock(now,
+                "whereas inaction vowel fertility diligence detector illustrate define observation administration drought integral radiator shorthand ideologically",
+                "ongoing monster wrench dynamics grand hostile melt fragrant kinetic validation sew yolk respective detective launch",
+                "correspondence spectrum cape demonstration enrich outperform delegate slave detector");
     }
 
     /**
@@ -345,13 +353,10 @@
      */
     public void runMixedOutputAndThrow() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("applicable hazardous uranium estate emerge");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Mars ventilate complaint counsel distortion settlement mosque anxiety indispensable property conserve");
-        } else {
-            System.out.println("dispatch destination Automatically");
-        }
+        printByClock(now,
+                "applicable hazardous uranium estate emerge",
+                "Mars ventilate complaint counsel distortion settlement mosque anxiety indispensable property conserve",
+                "dispatch destination Automatically");
 
         // Five words start the list. LogHelper.randomFrom then receives it with four more words
         // and returns the Random that shuffles it in place.
@@ -604,13 +609,10 @@
      */
     public Date printRandomAndReturnDateAlt() {
         long checker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checker) {
-            System.out.println("infinitely charm terrorist deal proficient locomotive tiresome suicide");
-        } else if (System.currentTimeMillis() == checker) {
-            System.out.println("cavity ecological");
-        } else {
-            System.out.println("thresh symphony sociology");
-        }
+        printByClock(checker,
+                "infinitely charm terrorist deal proficient locomotive tiresome suicide",
+                "cavity ecological",
+                "thresh symphony sociology");
         ArrayList<String> items = LogHelper.listOfPair("theorem", "mismanagement");
         Random random = new Random();
         ListUtils.shuffle(items, random);
@@ -692,19 +694,15 @@
         ListUtils.shuffle(stringList, rand);
 
         String selection = (String) ListUtils.pickRandom(stringList, new Random());
-        // printAndTime returns the long that the checks below compare with fresh clock readings.
+        // printAndTime returns the long that one fresh clock reading is compared with below.
         long selectedAt = ListUtils.printAndTime(new StringBuilder("Random item from list: "), selection, System.out);
 
-        // Example: with selectedAt = 5000, a reading of 4999 prints the first line. Two readings
-        // of 5000 print the second. A first reading of 5000 followed by 5001 falls to the last
-        // line.
-        if (System.currentTimeMillis() < selectedAt) {
-            System.out.println("satisfaction intercourse bronze slit pedestrian glory");
-        } else if (System.currentTimeMillis() == selectedAt) {
-            System.out.println("freight frustrate abbreviation ponder arise forecast track switch trolley violate");
-        } else {
-            System.out.println("marshal devour stuff incorporate advertise extraordinarily inaccessible pursuit");
-        }
+        // Example: with selectedAt = 5000, a reading of 4999 prints the first line, 5000 prints
+        // the second and 5001 prints the last.
+        printByClock(selectedAt,
+                "satisfaction intercourse bronze slit pedestrian glory",
+                "freight frustrate abbreviation ponder arise forecast track switch trolley violate",
+                "marshal devour stuff incorporate advertise extraordinarily inaccessible pursuit");
     }
 
     /**
@@ -720,13 +718,10 @@
         // reference for the three-way comparison.
         long timestamp = ListUtils.calcTime(calculation, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("virgin latent organic");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("successively dynamics");
-        } else {
-            System.out.println("entrepreneur dropout renewable move constraint unfold multitude multiplication helicopter unfold box unqualified abolition");
-        }
+        printByClock(timestamp,
+                "virgin latent organic",
+                "successively dynamics",
+                "entrepreneur dropout renewable move constraint unfold multitude multiplication helicopter unfold box unqualified abolition");
 
         ArrayList<String> sampleList = SharedHelpers.newArrayList("bitterness", "utensil", "integral", "satellite", "inversely");
 
